Several checks in the launch tests can pass without proving what their comments claim. splashOnline says the values it checks must come from this start, but only the general settings are cleared, so a custom title left over from an earlier test satisfies the Ranking check. The "starts nothing" checks may look at the started-activity queue before posted work has run. next and host take only the first intent a splash or HostActivity started, so an extra one goes unnoticed and can be picked up by a later call. Each of these checks should fail when the behaviour it describes is broken.

The tests in this class lean on a small set of helpers. next polls the splash's started-activity queue through idleUntil until an intent appears, asserts that the splash is finishing and returns that intent. none calls idleUntil with a condition that is always true and then asserts that the queue is empty. host builds a HostActivity and hands back whatever getNextStartedActivity returns. splashOnline clears AppSettings.settings before a real start and then reads one value from settings and one from AppSettings.customTitles. I want each of these to fail when the behaviour it claims to check breaks, and each has a gap.

Take splashOnline first. Its comment says the settings are cleared first so the checked values must come from this start. That holds for CurrencySymbol, because AppSettings.settings.clear() runs first. It does not hold for the Ranking title: customTitles is never touched. AppSettings is static, and Robolectric keeps static state across tests that share a sandbox, so any earlier start in the same run leaves "熱銷排行" in customTitles. If the title parsing broke, the assertion would still pass as long as some earlier test had run a successful splash, and launchSources does just that. The fix is to clear customTitles alongside settings. It is probably a plain map like settings, since the test already reads it with get, and the comment has to cover both.

The second gap is in none. idleUntil is given a condition that is already true. A polling helper of that shape most probably checks the condition before doing any idling, so the call likely returns without letting anything queued on the main looper run. The null assertion that follows would then read the queue before any posted result had a chance to start an activity. In lastFlagWins this matters twice. Completed shop data alone must start nothing, and a null deferred link must start nothing. If either of those paths posts a start to the main thread, the present none would not see it. I want none to drain the main looper explicitly before it looks. The idleUntil call can stay, since it may also settle the helper's own state, but an explicit shadowOf(Looper.getMainLooper()).idle() is what makes the check mean something. That needs android.os.Looper imported. The shadowOf used here is the same static Robolectric import the file already calls, and it has an overload for Looper that returns the looper's shadow with idle().

Third, next stops at the first intent. The splash is meant to send the user to one place. lastFlagWins is named for exactly that: whichever of the shop-data result and the deferred-link result arrives last decides where the user goes, and only once. A splash that started HostActivity when shop data completed and then the deep link on top would satisfy next today, because next returns the first intent and ignores the rest. Worse, getNextStartedActivity on an activity shadow most probably reads a queue that belongs to the test as a whole, not to the one activity. A leftover intent could then be returned by the next call to next for a different splash, and launchSources runs four splashes back to back through go.

Walk launchSources with that in mind. go(new Intent(g).putExtra(W + "frcode", "F9")) polls one intent. Suppose that splash also started a second one. go(view(O + 1)) would then return the leftover intent of the first splash, and because next stops polling as soon as anything is present, the assertion on src() could run before the second splash had written "ref". With the present lines, whether that gives a false failure or a false pass depends on timing. With the new lines, the first go already fails. After taking its intent, next drains the main looper and asserts that the same queue is now empty, so a second start is reported at the splash that caused it.

I considered the other shape the code suggests: clear the queue at the start of each go instead of asserting at the end. That would hide the bug rather than catch it, since a second start would be thrown away. It would also not help lastFlagWins, which calls next directly on a splash built by early. Asserting inside next covers every caller at once: splashOnline and launchSources through go, lastFlagWins directly, and splashOffline after the network comes back.

host has the same blind spot. opens checks that the started class and the action are SalePageActivity followed by the id, but HostActivity could start a second activity as well and nothing would notice. The last check in notifications, that a share URL of unknown type x starts nothing, depends on the queue being clean when host reads it. I want host to idle the main looper after taking its intent and assert that HostActivity started nothing more. Applied to the unknown-type case, this makes the check stricter. Today a start that HostActivity posts rather than makes synchronously would slip past, because host reads the queue once, straight after setup. With the new lines, that posted start lands in the second read and fails the test, which is what "starts nothing" promises.

A concrete case for the deferred-link ordering in lastFlagWins: shop data completes, none(a) is called, then the link with target r arrives. Today none can return before anything posted has run. Then next(a) returns the link intent, its data string equals r, src() is "ref", and the first case ends, so a duplicate start from the completion would only surface if it happened to land first and change getDataString. With the new lines, none drains the looper before checking, so a start triggered by completion alone fails there. next(a) then takes the link intent, drains again and insists the queue is empty, so a second start caused by the pair of flags fails at that point too.

Edge cases. Draining the main looper runs only what is already posted; work that the ShopServer exchange does on other threads and posts later is not forced. That is acceptable: the assertions can only become stricter, never looser, since every existing check is still there and runs unchanged. In next, idleUntil's polling stays as the way of waiting for the first start, so slow network-backed starts still get the time they get today. The idle comes after the intent has been found, so it cannot cut that wait short.

isFinishing is still asserted before the new check, so the order of failure messages for a splash that never finishes is unchanged. The array comment in next still holds, because the polled intent is still removed from the queue. I add a comment after the isFinishing check on why a second intent left in the queue would mislead a later call, so the queue must be empty.

The class header describes next as waiting for the splash to start an activity and checking that it is finishing. That stays true but is now incomplete, so I extend it to say next also checks that nothing else was started. The javadoc on host is extended the same way. The comment on none gains a short explanation of why it idles, worded as what idleUntil may do rather than as a fact about it, because its code lives elsewhere.

I keep the idle call in one small helper next to cls, since next, none and host all need it, and a one-line method matches the file's compact style better than repeating the shadowOf chain. Nothing that other files could call changes name or signature. next, go, host, opens and none keep their parameters and return values. The only behaviour a reader of the results would notice is that more broken cases now fail, which is the point.

What the tests should now pin down: the Ranking title comes from the start under test, the two "nothing yet" moments in lastFlagWins really started nothing once posted work has run, every splash that next waits on starts exactly one activity, and HostActivity routes a link or notification extra to exactly one SalePageActivity and starts nothing for an unknown share type.

@@ -2,14 +2,15 @@
  * Robolectric tests of where the splash WelcomePageActivity sends the user and what it records on
  * the way. They cover the online start, launch-source tracking, the order of shop-data and
  * deferred app-link results, the offline page, push registration, HostActivity's routing of links
- * and notification extras, and cookie handling. next waits for the splash to start an activity and
- * checks that the splash is finishing. go runs a splash for an intent and returns the class it
- * started.
+ * and notification extras, and cookie handling. next waits for the splash to start an activity,
+ * checks that the splash is finishing and, once the main looper is drained, that nothing else was
+ * started. go runs a splash for an intent and returns the class it started.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.net.*;
+import android.os.Looper;
 import com.facebook.applinks.AppLinkData;
 import com.torlanix.WelcomePageActivity;
 import com.torlanix.data.model.NotifyMessage;
@@ -52,9 +53,15 @@
         // removes that intent from Robolectric's queue.
         idleUntil(() -> (n[0] = shadowOf(a).getNextStartedActivity()) != null);
         assertTrue(a.isFinishing());
+        // The splash sends the user to one place only. A second intent left in the queue could be
+        // taken by a later call as if a later splash had started it, so after running whatever is
+        // posted the queue must be empty.
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
         return n[0];
     }
     String cls(Intent i) { return i.getComponent().getClassName(); }
+    void idle() { shadowOf(Looper.getMainLooper()).idle(); }
     WelcomePageActivity splash(Intent i) {
         TestSupport.noAdService();
         return buildActivity(WelcomePageActivity.class, i).setup().get();
@@ -64,8 +71,10 @@
     Intent view(String u) { return new Intent(Intent.ACTION_VIEW, Uri.parse(u)); }
 
     @Test public void splashOnline() throws Exception {
-        // The settings are cleared first, so the values checked below must come from this start.
+        // The settings and the custom titles are cleared first, so the values checked below must
+        // come from this start and not from an earlier test.
         AppSettings.settings.clear();
+        AppSettings.customTitles.clear();
         assertEquals(H, go(new Intent(Intent.ACTION_MAIN)));
         assertEquals("$", AppSettings.settings.get("CurrencySymbol"));
         assertEquals("熱銷排行", AppSettings.customTitles.get("Ranking"));
@@ -99,7 +108,13 @@
         new FollowUpDataMapper(a).call(null);
         return a;
     }
-    void none(WelcomePageActivity a) throws Exception { idleUntil(() -> true); assertNull(shadowOf(a).getNextStartedActivity()); }
+    void none(WelcomePageActivity a) throws Exception {
+        // idleUntil may return at once when its condition already holds, so the main looper is
+        // drained here to let posted results start something before the queue is checked.
+        idleUntil(() -> true);
+        idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
     /**
      * Completed shop data alone starts nothing, and a deferred link that arrives later opens its
@@ -163,9 +178,15 @@
 
     /**
      * Builds HostActivity for the intent and returns the intent it started, or null if it started
-     * none.
-     */
-    Intent host(Intent i) { return shadowOf(buildActivity(HostActivity.class, i).setup().get()).getNextStartedActivity(); }
+     * none. Once the main looper is drained, it checks that HostActivity started no other.
+     */
+    Intent host(Intent i) {
+        var h = shadowOf(buildActivity(HostActivity.class, i).setup().get());
+        var n = h.getNextStartedActivity();
+        idle();
+        assertNull(h.getNextStartedActivity());
+        return n;
+    }
     void opens(String id, Intent i) {
         var n = host(i);
         // The started class followed by its action must equal SalePageActivity followed by the id,
